Only two blocks are colour-tinted, and each appears in two separate hand-kept lists: one for the placed block and one for its item. A comment asks maintainers to keep the lists in step. If a third tinted block is added to only one list, it looks right in the world but wrong in the inventory, or the reverse, and nothing catches it. I want each tinted block declared once, with both of its tint hooks together. Client code, such as rendering or tooltip helpers, should also be able to ask whether a block is tinted, or get the tinted blocks, without keeping its own copy of that list.

Right now the client-only nested handler has two subscriber methods. blockColorLoad calls MatrixblockBlock.blockColorLoad(event) and then MembraneblockBlock.blockColorLoad(event). itemColorLoad makes the same two calls with the item-side methods. The knowledge of which blocks are tinted exists only as these two pairs of call lines. The comment on the item hook says "Keep the two lists in step when a tinted block is added". The block hook's comment warns that a class left out of the list gets no tint. Nothing in the code itself ties the block side of a tinted block to its item side.

That is the weakness. A tinted block needs the same class named in both methods. The shape of the code makes it easy to add the block call and forget the item call. Nothing fails at compile time or at load, and the block just renders untinted in one context. Also, no other code can find out which blocks this mod tints. Anything on the client that wants to treat tinted blocks differently would have to copy the class names again. That makes a third list to keep in step.

I want one table of tinted blocks inside ClientSideHandler. Each entry holds three things: the block's RegistryObject, a Consumer for the block colour event and a Consumer for the item colour event. The two existing hooks then loop over that table and call the matching consumer. Each entry is built from method references, MatrixblockBlock::blockColorLoad and MatrixblockBlock::itemColorLoad. These fit Consumer<RegisterColorHandlersEvent.Block> and Consumer<RegisterColorHandlersEvent.Item>, because the current lines already call each method with exactly one event argument. An entry cannot be built without both hooks, so the two sides can no longer drift apart.

The code itself suggests a lighter option: keep the explicit call lines and just move the two pairs next to each other with a stronger comment. That still relies on a human noticing. It also gives other code nothing to ask. Another option is to put the table in the outer class next to the RegistryObject constants, so that a block and its tint sit together. I am not doing that. The method references name methods whose parameter types are client colour-event classes. Building them in the outer class's static initializer would resolve those types on a dedicated server too. The handler's comment points out that Dist.CLIENT exists to keep that code off the server. Putting the table inside ClientSideHandler keeps that guarantee. The outer class and its registrations are untouched.

The entry type is a small private nested class with three final fields set in a constructor. It is private because callers never need to build entries. New tinted blocks are added by a maintainer, in this table only. I use a plain class rather than anything newer-looking, to match the rest of the file's style. The table is an immutable List.of in the same order as the current calls, Matrixblock then Membraneblock. The handlers therefore register in the same order as today.

For the query side I add two public static methods on ClientSideHandler. isTinted(Block) walks the table and compares each entry's block.get() to the argument by identity. The registry holds exactly one Block instance per id, so == is the right test and needs no equals. tintedBlocks() returns the resolved blocks as an unmodifiable list, in table order. Both methods call get() on RegistryObjects. The MATRIXBLOCK comment already says that get() fails before block registration and does not return null. So both methods are documented as valid only after registration, with the same failure before it. I do not try to hide that failure. A null or an empty answer before registration would lie about which blocks are tinted.

Here are two examples. Today, after registration, a client helper has no way to ask about DarwinivModBlocks.MATRIXBLOCK.get(). It would have to hard-code the class. With the table, isTinted(MATRIXBLOCK.get()) is true, because the first entry's block.get() is that same instance. isTinted(DEEPGEL.get()) is false, because neither entry holds the deepgel block. tintedBlocks() gives a two-element list: the matrixblock block, then the membraneblock block. For the event side, a RegisterColorHandlersEvent.Block posted on the mod bus today reaches MatrixblockBlock.blockColorLoad and then MembraneblockBlock.blockColorLoad. With the table it reaches the same two methods in the same order, now through the loop. The item event behaves the same way with the item methods.

Timing is fine for the handlers themselves. Forge posts the colour-handler events on the mod bus after block registration, so the loop never touches an unresolved block. In fact the loop only calls the consumers and never calls get(). Class loading is also safe. Reading TINTED_BLOCKS from the nested class refers to MATRIXBLOCK and MEMBRANEBLOCK. That triggers the outer class's initializer first, which creates REGISTRY before any register call, as its comment requires. So the RegistryObjects are non-null by the time the table is built.

Some comments become false and need fixing. The block hook's comment speaks of "this list" of classes in the method, which no longer exists. It should point to the table. The item hook's request to keep two lists in step is now replaced by the table guaranteeing it. The file header says the handler forwards events "to the two block classes that supply tints". That should now say it forwards them to the classes in its tint table and can be asked which blocks are tinted. The Dist.CLIENT comment on the handler stays true and stays as it is.

Nothing that other code relies on changes. No registry id, field name or registration order in the outer class is touched, so saved worlds and data files are unaffected. The item registrations that wrap DarwinivModBlocks.DEEPGEL, ALIENGRASSBLOCK and the rest compile and behave exactly as before, since they only read the public RegistryObject constants. The two subscriber method names and signatures also stay the same. The two new imports are java.util.List and java.util.function.Consumer, both from the standard library.

A test should pin down a few things. Posting a block colour event must invoke each tinted class's block hook exactly once, Matrixblock before Membraneblock. The item event must do the same with the item hooks. After registration, isTinted must return true for both tinted blocks and false for an untinted one such as deepgel. tintedBlocks must return exactly those two blocks in that order, and the returned list must reject modification. Calling either query before block registration should be checked to fail rather than return a value, so the documented timing rule stays honest.

@@ -4,8 +4,8 @@
  * supplier that builds the block; Forge calls those suppliers only when block registration fires,
  * so loading this class creates no block objects. Other code reads the blocks through the
  * RegistryObject constants, which resolve only after that registration. The nested handler runs
- * only on the client and forwards the colour-handler events to the two block classes that supply
- * tints.
+ * only on the client, forwards the colour-handler events to the block classes listed in its tint
+ * table, and lets client code ask which blocks are tinted.
  */
 package net.mcreator.darwiniv.init;
 
@@ -76,6 +76,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * All state here is static, so it is set up the first time anything references the class.
  */
@@ -181,24 +184,73 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		/**
+		 * The one place a tinted block is declared. Each entry names the block together with both
+		 * of its tint hooks, so its placed form and its item can never be listed apart. Entries
+		 * are visited in this order by both hooks below. The table lives in this client-only class
+		 * because the hooks take client colour-event types.
+		 */
+		private static final List<TintedBlock> TINTED_BLOCKS = List.of(
+				new TintedBlock(MATRIXBLOCK, MatrixblockBlock::blockColorLoad, MatrixblockBlock::itemColorLoad),
+				new TintedBlock(MEMBRANEBLOCK, MembraneblockBlock::blockColorLoad, MembraneblockBlock::itemColorLoad));
+
+		/**
+		 * Pairs a registered block with the block-side and item-side tint hooks of its class.
+		 */
+		private static final class TintedBlock {
+			private final RegistryObject<Block> block;
+			private final Consumer<RegisterColorHandlersEvent.Block> blockColors;
+			private final Consumer<RegisterColorHandlersEvent.Item> itemColors;
+
+			private TintedBlock(RegistryObject<Block> block, Consumer<RegisterColorHandlersEvent.Block> blockColors,
+					Consumer<RegisterColorHandlersEvent.Item> itemColors) {
+				this.block = block;
+				this.blockColors = blockColors;
+				this.itemColors = itemColors;
+			}
+		}
+
+		/**
 		 * Called once while block colour handlers are being registered. It passes the same event
-		 * to each tinted block class so each can add its own handler. A block class left out of
-		 * this list gets no tint, even if it defines such a method.
+		 * to the block hook of each entry in the tint table. A block class left out of that table
+		 * gets no tint, even if it defines such a method.
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			MatrixblockBlock.blockColorLoad(event);
-			MembraneblockBlock.blockColorLoad(event);
-		}
-
-		/**
-		 * Item counterpart of the block hook above, so the items of the same two blocks are tinted
-		 * as well. Keep the two lists in step when a tinted block is added.
+			for (TintedBlock tinted : TINTED_BLOCKS) {
+				tinted.blockColors.accept(event);
+			}
+		}
+
+		/**
+		 * Item counterpart of the block hook above. It reads the same tint table, so every block
+		 * tinted in the world is tinted as an item too.
 		 */
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			MatrixblockBlock.itemColorLoad(event);
-			MembraneblockBlock.itemColorLoad(event);
+			for (TintedBlock tinted : TINTED_BLOCKS) {
+				tinted.itemColors.accept(event);
+			}
+		}
+
+		/**
+		 * Tells whether the given block receives a colour tint from this mod. Valid only after
+		 * block registration has run, since each entry resolves its RegistryObject; calling it
+		 * earlier fails rather than answering false.
+		 */
+		public static boolean isTinted(Block block) {
+			for (TintedBlock tinted : TINTED_BLOCKS) {
+				if (tinted.block.get() == block)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the tinted blocks as an unmodifiable list in the order their handlers are
+		 * registered. The same timing rule as isTinted applies.
+		 */
+		public static List<Block> tintedBlocks() {
+			return TINTED_BLOCKS.stream().map(tinted -> tinted.block.get()).toList();
 		}
 	}
 }
